A single odd number in the shelter JSON currently costs the user the whole list. If one entry has a fractional Area such as 120.5, or an empty string for Distance or Longitude, Gson aborts the entire ShelterResponse. One bad value should only affect its own field. Area and Capacity should drop a fraction. Id, OrderNum and Validity should become null unless the value is whole. Any numeric field whose value is out of range, not finite or not a number should also be null. Values that parse properly today, property types and JSON output must stay the same.

PageContent declares eight nullable numbers: Area, Capacity, Id, OrderNum and Validity are Int?, while Distance, latitude and longitude are Double?. None of them says how it should be parsed, so Gson uses its built-in adapters for Integer and Double. Those adapters are strict about the value, and the nullable types do not soften that. A question mark only covers a JSON null or a missing key.

The strictness matters in two ways. The integer adapter accepts 120, "120" and 120.0, but it rejects 120.5 because converting it to an int would lose information. Both adapters reject an empty string, because it does not parse as a number. In each case the adapter throws, and nothing between the field and the top of the document catches the exception and carries on. The failure of one field therefore becomes the failure of the whole ShelterResponse.

Take a response with two entries, where the first has Area 120.5 and the second has Area 300. With the present declarations, Gson throws at the first entry, and the second one is never delivered although nothing is wrong with it. What I want is a list of two entries, with Area 120 in the first and 300 in the second.

The cost is high compared with the cause. ApiService returns this type from getShelter, and RealTimeMapViewModel assigns pageContents to its shelterList. An area with a decimal part is a perfectly reasonable measurement, yet it is probably enough to leave the map without any shelters. I have no evidence that the server sends such values, but the declared types make the parse fragile either way.

The obvious alternative is to declare Area and Capacity as Double?. That would keep the fraction, but it would change the type that other code reads, and it would change what goes into the Parcel, where each nullable number is a presence flag followed by a value. It would also do nothing for empty strings. I prefer to keep every property type and change only how the JSON value is converted.

A second alternative is to register a tolerant number adapter on the Gson instance. That instance is configured elsewhere and probably serves other responses too, so the change would reach types that have nothing to do with shelters. The JsonAdapter annotation binds the conversion to single fields, and it sits next to the SerializedName annotations that this class already uses.

JsonAdapter accepts either a full TypeAdapter or a JsonDeserializer. I choose the deserializer because only reading is at fault. Gson keeps using its own adapter for writing when only a deserializer is given, so the JSON output does not change. A TypeAdapter would force me to reimplement the writing side, including how Gson treats NaN. Support for a JsonDeserializer in this annotation arrived in Gson 2.7, so the version in the build has to be checked, although an older one is unlikely.

The integers do not all deserve the same rule. Area and Capacity are amounts, so dropping the fraction still gives a useful figure, and for positive values it never overstates how much room there is. Rounding 99.6 up to 100 would promise a place that does not exist. Id is different: turning 17.5 into 17 would produce a well-formed identifier that may belong to another shelter. There null is the honest answer. I treat OrderNum and Validity the same way, because a truncated position or status would also be an invented one.

That gives three small conversions: AmountDeserializer, WholeNumberDeserializer and DecimalDeserializer. They share the first step, which is to take the text of a JSON primitive, parse it as a Double and discard anything that is not finite. I put that step in an abstract LenientNumberDeserializer, so that each subclass only decides what to do with a finite number. Going through Double is safe for the integers, since a Double represents every Int exactly, and it keeps inputs such as "120" and 1.2E2 working.

The range needs care, because toInt in Kotlin saturates instead of failing. A Capacity of 3000000000 would silently become 2147483647. AmountDeserializer therefore checks the bounds first and returns null outside them. The bounds are exclusive and lie one beyond each end of Int, so 2147483647.5 still truncates to 2147483647 while 2147483648 gives null. WholeNumberDeserializer needs no separate check, because a saturated or truncated result no longer equals the original number when it is converted back.

Some inputs are not numbers at all. A boolean yields the text "true", which toDoubleOrNull turns into null, and an object or array fails the cast to JsonPrimitive and also ends up as null. Gson has already read the whole element into a tree by then, so parsing continues correctly with the next key. JSON that is malformed as a document still fails, and it should, because then no boundary between entries can be trusted.

One existing result can change besides the failures. If a caller parses with a lenient reader, Gson can currently deliver NaN or infinity for a Double from a string such as "NaN". With the new conversion, Distance, latitude and longitude are null in that case. A coordinate of NaN cannot be placed on a map, and the property types already tell callers to expect null, so I consider this part of the same fix.

Null coordinates become somewhat more likely to reach the code that draws the shelters, because such responses used to fail before they got there. Since latitude and longitude are already nullable, that code probably handles null, but this still has to be checked. The Parcel side needs no change: the property types stay the same, and a nullable number is already stored with a flag that distinguishes null from a value.

A test should parse a full response instead of calling the deserializers directly, because the point is that the neighbouring entry survives. It should pin Area 120.5 to 120, Id 17.5 to null, Id "17" to 17, and Distance "" to null, with a second, clean entry intact each time. It should also cover Capacity at 2147483647 and 2147483648, an explicit null, and an object in place of a number. Finally, serializing a PageContent with Area 120 should still write the plain number 120.

@@ -10,7 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class ShelterResponse(
     @SerializedName("PageContents") val pageContents: List<PageContent?>?
@@ -18,31 +24,39 @@
     /**
      * Properties without SerializedName bind to JSON keys spelled exactly like the Kotlin name, so
      * Area reads the key "Area".
+     *
+     * Every number names its own deserializer, because Gson's built-in ones throw on a value that
+     * does not fit and so lose the whole response. Here such a value affects only its own field.
+     * For example, Area = 120.5 is read as 120, while Distance = "" is read as null.
      */
     data class PageContent(
         @SerializedName("Address") val address: String?,
-        val Area: Int?,
-        val Capacity: Int?,
+        @JsonAdapter(AmountDeserializer::class) val Area: Int?,
+        @JsonAdapter(AmountDeserializer::class) val Capacity: Int?,
         val Contact: String?,
         val CreateTime: String?,
         val Creater: String?,
-        val Distance: Double?,
+        @JsonAdapter(DecimalDeserializer::class) val Distance: Double?,
         val DutyTel: String?,
         val Extend1: String?,
         val Extend2: String?,
-        val Id: Int?,
-        @SerializedName("Latitude") val latitude: Double?,
-        @SerializedName("Longitude") val longitude: Double?,
+        @JsonAdapter(WholeNumberDeserializer::class) val Id: Int?,
+        @SerializedName("Latitude")
+        @JsonAdapter(DecimalDeserializer::class)
+        val latitude: Double?,
+        @SerializedName("Longitude")
+        @JsonAdapter(DecimalDeserializer::class)
+        val longitude: Double?,
         val Modifier: String?,
         val ModifyTime: String?,
-        val OrderNum: Int?,
+        @JsonAdapter(WholeNumberDeserializer::class) val OrderNum: Int?,
         val OrgId: String?,
         val Phone: String?,
         val Remark: String?,
         @SerializedName("ResourceName") val resourceName: String?,
         val ResourcesId: String?,
         val ShelterType: String?,
-        val Validity: Int?,
+        @JsonAdapter(WholeNumberDeserializer::class) val Validity: Int?,
     ) : Parcelable {
         // Each nullable number is preceded by a presence flag (1 = present, 0 = null)
         constructor(parcel: Parcel) : this(
@@ -182,6 +196,64 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads a JSON number, or a string holding one, without ever throwing on its value. Anything
+     * that is not a finite number gives null: an empty string, other text, a boolean, an object or
+     * an array. Only reading is covered, so Gson still writes these fields with its own adapters.
+     */
+    internal abstract class LenientNumberDeserializer<T : Any> : JsonDeserializer<T?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T? {
+            // Objects and arrays are no JsonPrimitive. Booleans are, but their text is no number.
+            val number = (json as? JsonPrimitive)?.asString?.toDoubleOrNull()
+            return if (number == null || number.isNaN() || number.isInfinite()) {
+                null
+            } else {
+                convert(number)
+            }
+        }
+
+        /**
+         * Turns a finite number into the property's type, or gives null when it does not fit.
+         */
+        protected abstract fun convert(value: Double): T?
+    }
+
+    /**
+     * For amounts such as Area and Capacity, where the whole part is still useful. The fraction is
+     * dropped and not rounded, so a capacity of 99.6 reads as 99 and is never overstated.
+     */
+    internal class AmountDeserializer : LenientNumberDeserializer<Int>() {
+        override fun convert(value: Double): Int? {
+            // toInt() would clamp a value beyond the Int range to its nearest end, which looks
+            // like a real amount, so such a value is turned away first.
+            val fits = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+            return if (fits) value.toInt() else null
+        }
+    }
+
+    /**
+     * For identifiers and codes such as Id, where a truncated value could denote something else.
+     * 17 and 17.0 read as 17, while 17.5 reads as null.
+     */
+    internal class WholeNumberDeserializer : LenientNumberDeserializer<Int>() {
+        override fun convert(value: Double): Int? {
+            val whole = value.toInt()
+            // The comparison fails for a dropped fraction and for a value clamped to the Int range.
+            return if (whole.toDouble() == value) whole else null
+        }
+    }
+
+    /**
+     * For Distance and the coordinates, which keep every finite value as it is.
+     */
+    internal class DecimalDeserializer : LenientNumberDeserializer<Double>() {
+        override fun convert(value: Double): Double? = value
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShelterResponse> {
